NumberPadDisplay has no way to stop the user from editing the PIN. While a caller is checking an entered PIN, digits can still be typed or deleted, and the cells are always drawn as focused.

Callers should be able to make the entry read-only for a while. In that state it should accept no input or focus, show its digits in the disabled text color, and stop drawing its cells as focused. The caller's value and the validation colors should still be displayed. Existing callers must see no difference. Add light and dark previews of this state.

NumberPadDisplay is a BasicTextField whose visible part is a row of PinCodeCell items. The field is created with a value, a change handler and a modifier, but nothing tells it that editing is currently not allowed. A screen that has just received a full PIN and is waiting for an answer therefore keeps a live input. Any key the user presses in that time still goes to onDigitsOnlyChange.

The drawing has the same gap. Each cell gets isFocused = true as a constant, so the row always tells its cells that it is active. Even if a caller blocked input from outside, for example by ignoring what onValueChange reports, the cells would still be told that they have focus. Input and appearance have to change together, so the switch belongs inside this composable.

The closest thing available today is isError. Passing false for it changes filledSlotColor to InputTextDisabled, which looks like a disabled state at first sight. It only selects a color and helps decide whether the validation text is shown, though, and the text field never learns about it. I do not want to give isError a second meaning, because a caller that passes false today gets an editable field and should keep getting one.

So I add a separate Boolean parameter named enabled, which defaults to true. The name matches the parameter that BasicTextField already has, and the value is passed straight to it. The foundation field then refuses edits and focus itself, and it also reports the disabled state through semantics, so accessibility services learn about it. Returning early from onDigitsOnlyChange would be a weaker solution: it would drop the edits, but the field could still take focus and keep the keyboard open.

I put the parameter last, after theme, although it would read more naturally beside isError. This signature has many defaulted parameters, and some callers may pass the first few by position. Inserting a Boolean in the middle could break such a call or change its meaning, while a defaulted parameter at the end leaves every existing source call valid.

For the digit color I extend the existing condition to enabled && isError. InputTextDisabled is already the token this code uses for subdued digits, so no new color is needed. With both values true the result is InputText, as it is now. If either one is false the result is InputTextDisabled, so a caller that already passes isError = false sees the same color whatever it passes for enabled.

For the cells I replace the constant with isFocused = enabled. I considered tracking real focus with a focus listener, but that would change the look of every existing screen whenever the field is not focused, and nobody needs that for this purpose. With enabled at its default, each cell still receives true. How PinCodeCell uses a false value is its own matter; presumably it falls back to the normal border, and the new previews are the place to check that.

I leave the border styles alone. The normal border still comes from errorColor and the selected one from successColor, and neither depends on enabled. A disabled entry with an Invalid validation therefore keeps its error border, which is useful when a screen locks the entry after a wrong PIN. A neutral border in that state would hide the reason for the lock.

Take value = "1234" with maxLength 4 and isError left at true. Today the cells get InputText, isFocused is true and isFilled is true, and a press on backspace still reaches the change handler. With enabled = false the same call gives InputTextDisabled, isFocused is false and isFilled is still true, and backspace has no effect because the field accepts no edits. With value = "12" and maxLength 4, isFilled is false both before and after, because it depends only on the length.

Disabling must not freeze what is displayed. The cells take text = value directly from the caller, so a screen that clears the PIN while the entry is disabled still shows the cleared cells. Another edge case is focus: a field that is disabled while it has focus should lose it, and the keyboard probably closes with it. When the caller enables the entry again, focus does not return by itself, so a screen that wants the keyboard back has to request focus. I consider that the caller's decision and do not automate it here.

Several comments become wrong with this and need to follow the code. The file header says that isError alone picks the digit color, the comment above filledSlotColor names only isError, and the comment above the cells says that isFocused is always true. I correct all three and document the new parameter in the KDoc. I also add three previews: a full disabled entry in the light theme, the same entry in the dark theme, and a disabled entry with an Invalid validation, which shows that the error border and message remain.

A Compose UI test should pin down the default first: without the new argument, the field is enabled and typing a digit calls onValueChange. With enabled = false, the node should be reported as not enabled, and a click should not give it focus. A third case should change value from "1234" to an empty string while the entry is disabled and check that the cells follow. A last case should switch enabled back to true and confirm that typing is reported again, since the state is meant to be temporary.

@@ -5,8 +5,9 @@
  * calls onValueChange only when the text really changed. The cells draw from the caller's value,
  * not from the local state, so the caller must pass the reported string back as value for typed
  * digits to appear. A LaunchedEffect copies that value into the local state. Validation picks the
- * message and border colors, isError picks the digit color, and the remaining functions preview
- * light, dark and RTL themes with sample validations.
+ * message and border colors, isError and enabled together pick the digit color, and enabled also
+ * decides whether the field accepts input. The remaining functions preview light, dark and RTL
+ * themes with sample validations and the disabled state.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -57,6 +58,9 @@
  * @param message **Optional** text shown below the boxes. Defaults to null
  * @param onDone **Optional** callback invoked on the keyboard's done action.
  *  Defaults to null
+ * @param enabled whether the user can edit the value. When false the field takes no input or focus
+ *  and the digits use the disabled text color, while [validation] still picks the border and
+ *  message colors. Defaults to true
  *
  */
 @Composable
@@ -70,7 +74,8 @@
     message: String? = null,
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
-    theme: Theme = ColorTokens.LocalTheme.current
+    theme: Theme = ColorTokens.LocalTheme.current,
+    enabled: Boolean = true
 ) {
     // Colors the validation text label shown under the cells. Default, Empty and Custom share one
     // color, and Invalid, Difference and Format share the error color.
@@ -102,9 +107,9 @@
         is HawkinsInputPinCodeValidation.HawkinsInputPinCodeWarning -> HawkinsTokens.Color.InputBorderWarning
         is HawkinsInputPinCodeValidation.HawkinsInputPinCodeSuccess -> HawkinsTokens.Color.InputBorderSuccess
     }
-    // Passed as each cell's highlighted style. isError defaults to true, so callers get InputText
-    // unless they pass false, which gives InputTextDisabled.
-    val filledSlotColor = if (isError) {
+    // Passed as each cell's highlighted style. isError and enabled both default to true, so callers
+    // get InputText unless they pass false for either one, which gives InputTextDisabled.
+    val filledSlotColor = if (enabled && isError) {
         HawkinsTokens.Color.InputText
     } else {
         HawkinsTokens.Color.InputTextDisabled
@@ -155,10 +160,12 @@
         ) {
             // The caller's modifier is applied here, centred in the Column, so it sizes and places
             // the input rather than the whole block. NumberPassword with the Done action shows a
-            // numeric keypad, and Done calls onDone when one is given.
+            // numeric keypad, and Done calls onDone when one is given. A disabled field accepts
+            // neither edits nor focus.
             BasicTextField(
                 value = textFieldValue.value,
                 onValueChange = onDigitsOnlyChange,
+                enabled = enabled,
                 modifier =
                     modifier.align(alignment = Alignment.CenterHorizontally),
                 keyboardOptions = KeyboardOptions(
@@ -172,9 +179,10 @@
                         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
                     ) {
                         // One cell is drawn per index, and every cell gets the full caller value
-                        // plus its index. isFocused is always true, and isFilled is true only when
-                        // the value length equals maxLength. For example, "12" with maxLength 4
-                        // gives four unfilled cells and "1234" gives four filled ones.
+                        // plus its index. isFocused is true whenever the field is enabled, whether
+                        // or not it really has focus, and isFilled is true only when the value
+                        // length equals maxLength. For example, "12" with maxLength 4 gives four
+                        // unfilled cells and "1234" gives four filled ones.
                         repeat(maxLength) { index ->
                             PinCodeCell(
                                 pinCodeHighlightedStyle = filledSlotColor,
@@ -183,7 +191,7 @@
                                 index = index,
                                 text = value,
                                 size = size,
-                                isFocused = true,
+                                isFocused = enabled,
                                 isFilled = (value.length == maxLength),
                                 theme = theme
                             )
@@ -275,6 +283,48 @@
 }
 
 /**
+ * A full "1234" that cannot be edited, as while the PIN is being checked. The digits use the
+ * disabled text color and the cells are not drawn as focused.
+ */
+@Composable
+fun PinCodePreviewDisabledLight() {
+    ColorTokens.ProvideTheme(
+        theme = Theme.Light
+    ) {
+        NumberPadDisplay(onValueChange = {}, value = "1234", enabled = false)
+    }
+}
+
+/**
+ * Dark-theme counterpart of the disabled preview above.
+ */
+@Composable
+fun PinCodePreviewDisabledDark() {
+    ColorTokens.ProvideTheme(
+        theme = Theme.Dark
+    ) {
+        NumberPadDisplay(onValueChange = {}, value = "1234", enabled = false)
+    }
+}
+
+/**
+ * A disabled entry with an Invalid validation, which keeps its error border and message.
+ */
+@Composable
+fun PinCodePreviewDisabledWithErrorLight() {
+    ColorTokens.ProvideTheme(
+        theme = Theme.Light
+    ) {
+        NumberPadDisplay(
+            onValueChange = {},
+            value = "1234",
+            validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeInvalid("Incorrect PIN"),
+            enabled = false
+        )
+    }
+}
+
+/**
  * A full "1234" with an Invalid validation. isError defaults to true and the text is not blank, so
  * "Incorrect PIN" shows in the error colors.
  */
